Time cycles in a regime's calendar are applied without any checking. A start hour of 24 or a minute of 75 is not rejected: the lenient calendar rolls it forward, so the slot quietly lands at another time, or even on the next day, and then shows up in the wrong day's schedule. A single malformed cycle, such as one missing its minute, also throws away the whole calendar entry, including the cycles after it. Invalid cycles should be logged and skipped on their own, without moving other slots and without losing the valid cycles around them.

Today parseCalendar builds one Calendar per calendar entry. For each entry in TimeCycles it resets the calendar to ActualDate and sets HOUR_OF_DAY and MINUTE straight from getInt("StartTimeHour") and getInt("StartTimeMinute"). Nothing checks those numbers. GregorianCalendar.getInstance() returns a lenient calendar by default, so values out of range are normalised rather than refused.

Take an entry whose ActualDate falls on 10 March. A cycle with hour 24 and minute 0 becomes 11 March at 00:00. A cycle with hour 9 and minute 75 becomes 10:15 on 10 March, and an hour of -1 moves the slot back to 23:xx on 9 March. These ScheduledGroups are real slots. getTodaysScheduledGroups will list the first one on the wrong day, and getImpendingScheduledGroups can spend one of its FUTURE_SCHEDULE_DAYS distinct dates on a day the payload never named.

The second weakness is the error path. Every getJSONObject and getInt call sits inside one try, and the catch only logs. If the second of three cycles lacks StartTimeMinute, the first cycle has already been added to result, the exception skips the third, and the entry returns one slot where two were well formed. What survives depends on where in the array the bad cycle sits, which is arbitrary.

I want each cycle judged on its own. I will move the per-cycle work into a private static helper, parseTimeCycle, which reads the cycle object and both integers under its own try/catch. It checks that the hour lies in 0 to 23 and the minute in 0 to 59, using two new constants, HOURS_PER_DAY and MINUTES_PER_HOUR, with exclusive upper bounds. It logs and returns null for anything malformed or out of range. Otherwise it does exactly what the loop did before: setTime(activeDate), overwrite hour and minute, and return calendar.getTime(). The loop then adds only non-null results. The shared Calendar and the reset before every cycle stay as they are, so an earlier cycle still cannot leak its hour into a later one. The comments that describe the loop and the entry-level behaviour need updating to match.

I considered two other approaches. The first is to let the bad value throw out of fromJSON. That would make a single typo in one cycle fail the whole regime load, and the existing catch-and-log in this method shows the intent is to tolerate bad calendar data, not to reject the regime. The second is clamping, for example turning 24 into 23. That invents a time nobody scheduled. Switching the calendar to non-lenient mode would also catch the range problem, but the error would only appear at getTime, and as an IllegalArgumentException it would not be caught by the outer catch, which only handles JSONException. Skipping the single cycle is the narrowest behaviour that is still honest.

The outer try/catch is still needed. getString("ActualDate") and getJSONArray("TimeCycles") can still throw JSONException. In that case nothing has been added yet, so the entry simply yields no slots, as before. Valid payloads produce exactly the same dates in the same order, because the computation for an accepted cycle is unchanged. The fromJSON javadoc lists which fields throw, so I will extend it to say that bad time cycles are logged and skipped rather than thrown or rolled over. Callers only notice a difference for payloads that were already broken, where they now get fewer, correctly dated slots.

Here are the two example cases under the new code. The entry on 10 March with hour 24 contributes no slot and logs the cycle index, instead of a slot at 00:00 on 11 March. The entry with cycles 08:00, a cycle missing its minute, and 18:30 yields the 08:00 and 18:30 slots, where today it yields only 08:00.

A test should pin the boundaries. 00:00 and 23:59 must be kept, while hour 24, minute 60 and negative values must be dropped. It should also check that a malformed middle cycle leaves its neighbours in place. It is worth asserting that an accepted slot keeps ActualDate's calendar day, since that is the property the rollover used to break.

@@ -39,6 +39,9 @@
      * date are dropped.
      */
     private static final int FUTURE_SCHEDULE_DAYS = 2;
+    // Exclusive upper bounds for a time cycle's start hour and minute.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final Logger sLogger = LoggerFactory.getLogger(Regime.class);
     /**
      * Set to the moment of parsing in fromJSON, not read from the payload.
@@ -279,7 +282,9 @@
 
     /**
      * Identifier, Goals, Groups and ExtraInstructions are required, and a missing one throws
-     * JSONException. Greeting is read through JSONSupport.getNullableString instead.
+     * JSONException. Greeting is read through JSONSupport.getNullableString instead. Calendar time
+     * cycles that are malformed or whose start time falls outside 00:00 to 23:59 are logged and
+     * skipped rather than thrown or rolled over into another hour or day.
      */
     public static Regime fromJSON(JSONObject object) throws JSONException {
         Regime regime = new Regime();
@@ -312,25 +317,25 @@
     }
 
     private static ArrayList<Date> parseCalendar(JSONArray json) throws JSONException {
-        // Each calendar entry yields one Date per time cycle: ActualDate is parsed, then its hour
-        // and minute are overwritten. Seconds and milliseconds stay as parsed.
+        // Each calendar entry yields one Date per valid time cycle: ActualDate is parsed, then its
+        // hour and minute are overwritten. Seconds and milliseconds stay as parsed. A cycle that is
+        // malformed or out of range is skipped on its own, without losing the entry's other cycles.
         ArrayList<ArrayList<Date>> nestedDates = JSONSupport.toArray(json, new Function<ArrayList<Date>, JSONObject>() {
             @Override
             public ArrayList<Date> execute(JSONObject source) {
                 ArrayList<Date> result = new ArrayList<Date>();
                 try {
                     Date activeDate = JSONSupport.parseDate(source.getString("ActualDate"));
-                    // One Calendar serves all cycles of an entry. setTime at the top of each loop
-                    // resets it to ActualDate, so an earlier cycle's hour never carries over, and
-                    // getTime returns a new Date each time.
+                    // One Calendar serves all cycles of an entry. parseTimeCycle calls setTime before
+                    // each cycle, resetting it to ActualDate, so an earlier cycle's hour never carries
+                    // over, and getTime returns a new Date each time.
                     Calendar calendar = GregorianCalendar.getInstance();
                     JSONArray timeCycles = source.getJSONArray("TimeCycles");
                     for (int i = 0; i < timeCycles.length(); i++) {
-                        JSONObject timeCycle = timeCycles.getJSONObject(i);
-                        calendar.setTime(activeDate);
-                        calendar.set(Calendar.HOUR_OF_DAY, timeCycle.getInt("StartTimeHour"));
-                        calendar.set(Calendar.MINUTE, timeCycle.getInt("StartTimeMinute"));
-                        result.add(calendar.getTime());
+                        Date slot = parseTimeCycle(calendar, activeDate, timeCycles, i);
+                        if (slot != null) {
+                            result.add(slot);
+                        }
                     }
                 } catch (JSONException ex) {
                     sLogger.error("exception building calendar date", ex);
@@ -348,4 +353,30 @@
         }
         return calendar;
     }
+
+    /**
+     * Turns one time cycle into a slot on activeDate, or returns null when the cycle is malformed
+     * or its start time lies outside a single day. Calendar is lenient, so without this check an
+     * hour of 24 or a minute of 60 would silently roll the slot onto a later hour or day.
+     */
+    private static Date parseTimeCycle(Calendar calendar, Date activeDate, JSONArray timeCycles, int index) {
+        int hour;
+        int minute;
+        try {
+            JSONObject timeCycle = timeCycles.getJSONObject(index);
+            hour = timeCycle.getInt("StartTimeHour");
+            minute = timeCycle.getInt("StartTimeMinute");
+        } catch (JSONException ex) {
+            sLogger.error("skipping malformed time cycle " + index, ex);
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            sLogger.error("skipping time cycle {} with invalid start time {}", index, hour + ":" + minute);
+            return null;
+        }
+        calendar.setTime(activeDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
 }
